When a price or status widget of a product row is missing from the layout, its setter stores null without a word. The mistake only shows later, when the row is filled, far from the screen that wired it wrongly. Swapping one widget for another is just as silent, although the old view stays as it was.

Please make the setters for the price, display price, status container and status text leave a logcat trace in both cases, saying which row type, which widget and, for a null, who made the call. Stored and returned values must stay the same, correct wiring must log nothing, and direct field writes may stay unreported.

The four setters I care about, setPriceTV, setDisplayPriceTV, setStatusContainer and setStatusText, each do one assignment and return. Whatever the caller passes goes into the field, null included. That is fine as storage, but it means the class has nothing to say at the one moment when a wiring mistake is still close to its cause.

The typical mistake is a lookup that finds nothing. The card adapter passes the result of findViewById straight into the two price setters, so a wrong id or a layout without that text hands over null. The shared view helper later calls setVisibility directly on the result of getStatusContainer and setTextColor on the result of getStatusText, so a null there ends in a NullPointerException whose stack belongs to the filling code and not to the screen that did the lookup. For the price texts the helper passes the references on without asking first, so the symptom is either a similar crash or a text that quietly never changes, depending on how that code treats null.

The second silent case is already described by the comment above the accessors: replacing a reference does not change or detach the view it replaces. If a holder is wired twice with different views, the first one keeps its old content and the row looks stale. That may be intended when a screen rebuilds its content, so it deserves a debug line and not a warning. A null deserves a warning.

I put the check in the setters and not in the getters. A getter runs every time a row is filled, and some callers may read a reference just to test it for null, so warnings there would repeat during scrolling and blur the picture. A setter normally runs when the row is built. I also leave the discount setters alone: the view helper explicitly falls back from getDiscountLL to getDiscountIV when the first is null, so an absent discount widget is an ordinary state. The remaining widgets are probably optional in some layouts too, and I would rather start with the price and status ones than teach people to ignore the tag.

The runtime class name is useful because there are subclasses of this holder, but it is not enough: several screens create the base class directly and would all print the same name. For the null case I therefore attach a Throwable, so logcat shows the calling setter and its caller. It is created only when the value is null and is never thrown. Message strings are also built only inside the two branches, so a normal first assignment costs two reference comparisons at most and prints nothing.

Take setStatusText(null) on a fresh BaseRowItem. Today the field stays null and nothing is printed. With the change the field is still null, and a warning under the tag BaseRowItem reads com.priberix.mfandroid.adapter.BaseRowItem.statusText set to null, was null, followed by the stack. Now take setPriceTV(a) followed by setPriceTV(b) with two different text views. Today b silently takes the place of a. Afterwards the first call is quiet, the second prints a debug line with both views, and getPriceTV returns b as before. Passing b once more prints nothing, because the reference is the same.

The report has to run before the assignment, since it needs the old reference. The fields are public, so code that writes priceTV directly still bypasses it; closing that gap would mean changing the fields other classes may use, so I only document it. Two comments stop being accurate and need adjusting: the header says nothing here checks a view, and the accessor comment says every accessor only returns or stores.

A test should pin down that each of the four setters stores exactly what it is given, null included, that null gives one warning naming the right field, that a different view gives one debug line, and that a first or repeated assignment of the same view gives none. Such tests need a working or shadowed android.util.Log, because the stub used by plain local unit tests throws unless default return values are enabled. Any existing local test that passes null to these setters would have the same need, which still has to be checked.

@@ -2,11 +2,14 @@
  * Holds references to the widgets of one product row (product image, discount views, price texts,
  * status label, free-shipping text, review count and rating bar, progress bar), so code that fills
  * a row can reach them without looking them up again. Each field is public and also has a plain
- * getter and setter, so both paths read and write the same reference. Nothing here creates, checks
- * or clears a view, and every field stays null until a caller assigns it.
+ * getter and setter, so both paths read and write the same reference. Nothing here creates or
+ * clears a view, and every field stays null until a caller assigns it. The price and status setters
+ * also log a null or a changed reference; writing those fields directly logs nothing.
  */
 package com.priberix.mfandroid.adapter;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 public class BaseRowItem {
+
+    private static final String TAG = "BaseRowItem";
 
     public ImageView productIV;
 
@@ -48,8 +53,26 @@
     public ProgressBar progressBar;
 
     /**
-     * Every accessor in this class only returns or stores its field; replacing a reference does
-     * not change or detach the view it replaces.
+     * Logs a suspicious assignment and must be called before the field is overwritten. A null is
+     * usually a failed lookup, so it is a warning with the stack of the setter call, because
+     * several screens share this class and its name alone does not tell them apart. Swapping one
+     * view for another can be intended and is only a debug line. A first assignment, or the same
+     * view again, logs nothing.
+     */
+    private void reportAssignment(String fieldName, View current, View next) {
+        if (next == null) {
+            Log.w(TAG, getClass().getName() + "." + fieldName + " set to null, was " + current,
+                    new Throwable("setter call"));
+        } else if (current != null && current != next) {
+            Log.d(TAG, getClass().getName() + "." + fieldName + " changed from " + current
+                    + " to " + next);
+        }
+    }
+
+    /**
+     * Every accessor in this class only returns or stores its field, except that the price and
+     * status setters call reportAssignment first; replacing a reference does not change or detach
+     * the view it replaces.
      */
     public ImageView getProductIV() {
         return productIV;
@@ -80,6 +103,7 @@
     }
 
     public void setPriceTV(TextView priceTV) {
+        reportAssignment("priceTV", this.priceTV, priceTV);
         this.priceTV = priceTV;
     }
 
@@ -88,6 +112,7 @@
     }
 
     public void setDisplayPriceTV(TextView displayPriceTV) {
+        reportAssignment("displayPriceTV", this.displayPriceTV, displayPriceTV);
         this.displayPriceTV = displayPriceTV;
     }
 
@@ -120,6 +145,7 @@
     }
 
     public void setStatusContainer(FrameLayout statusContainer) {
+        reportAssignment("statusContainer", this.statusContainer, statusContainer);
         this.statusContainer = statusContainer;
     }
 
@@ -128,6 +154,7 @@
     }
 
     public void setStatusText(TextView statusText) {
+        reportAssignment("statusText", this.statusText, statusText);
         this.statusText = statusText;
     }
 
